The test for cancelling a coupon's time warning says a cancel "takes no use", but it never checks that. It only looks at the details screen that was already open, which keeps showing the use count it loaded before the tap whatever the server did. It also never checks that the dialog it cancels is the time warning. As a result, a cancel that still spends a use on the server, or a different dialog, would pass unnoticed. The test should confirm the warning's text and that a freshly loaded coupon still has every use and can still be used.

The cancel test opens "Buy one snack, get one free" from the Deals button, taps "Use This Coupon" and presses the negative button on whatever `app.dialog()` returns. It then asserts three things: no activity was started for a result, the details still contain "3 uses remaining", and the details are not finishing. The name and the comment promise that the cancel takes no use, and that is the part these assertions cannot show.

The "3 uses remaining" text sits on the same `DealDetailsScreen` that was open before the tap. Nothing in the test reloads it. If the app reported a use to the server as soon as the coupon button was tapped, or when the dialog was dismissed, the server would drop to two uses while that screen kept saying three. The redeem test already knows this. After the barcode opens, it taps the Deals tab and says the new list is loaded from the server, which shows that the server kept the use. The cancel test never makes the matching check on the server.

The second weakness is the dialog. The redeem test asserts the warning's text, "This coupon can be shown for 30 minutes once opened. Open it now?", before it presses anything. The cancel test presses `BUTTON_NEGATIVE` on any dialog. If the tap opened an error or some other prompt, the cancel test would still pass and would be testing something else.

I want both tests, and the member barcode test that also presses through the warning, to check the same dialog in the same way. So I move the dialog-and-text check into one small static helper next to `waitForText`. It calls `app.dialog()`, asserts the warning text on the decor view and returns the dialog. The redeem test then does exactly what it does today, only through the helper. The comment that `dialog()` waits for a dialog it has not returned before moves into the helper with the check. It is still true there, and it matters even more now that one test asks for two dialogs in a row. I considered only copying the assertion into the cancel test, but three copies of a long literal would drift apart.

For the server side I follow the redeem test's pattern. After the local assertions, I tap the Deals tab on `list` rather than on the details. `list` is known to take `tapTab`, and the deal details test shows that taps work on any opened activity. I take the new `PromotionScreen`, wait for the coupon's title, open it, and assert that the new `DealDetailsScreen` shows "3 uses remaining". Under the present lines, a server that took a use on cancel leaves the test green. With the new lines, that server gives "2 uses remaining" on the reloaded details and the assertion fails, with the screen's texts as the message. An app that really keeps the use shows three on both screens.

I also tap "Use This Coupon" again on the reloaded details, check that the warning comes back, cancel it, and assert that the screen is not finishing. That shows the coupon is still usable after a cancel, not just counted the same. It only cancels, so it takes no use and leaves nothing that other tests rely on, since each test gets its own server.

I keep the existing assertions in the cancel test as they are: the null `peekNextStartedActivityForResult`, the local "3 uses remaining" and `isFinishing` being false. I would rather not swap the first for a broader started-activity check. How `app.next` consumes started intents probably decides what such a check would see, and that still has to be checked. Nothing in the redeem test loosens: it presses positive on a dialog whose text is asserted exactly as before.

What the sharpened test pins down is that a cancelled warning leaves the count on the server unchanged, seen through a list loaded afresh. It also pins down that the dialog cancelled is the 30-minute warning, and that asking again works. The member barcode test now also fails loudly if the warning's text changes, rather than pressing an unknown dialog.

@@ -62,10 +62,7 @@
 		assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("Free bottled water", "With any fuel purchase",
 				"A free 20 oz water with any fuel purchase.", "Expires: 12/31/2026", "1 use remaining", "Available at all stations")));
 		app.tap(details, "Use This Coupon");
-		Dialog ask = app.dialog();
-		// dialog() waits for a dialog it has not returned before, so this one is the tap's.
-		assertTrue(AppRunner.texts(ask.getWindow().getDecorView()).contains("This coupon can be shown for 30 minutes once opened. Open it now?"));
-		app.press(ask, Dialog.BUTTON_POSITIVE);
+		app.press(timeWarning(app), Dialog.BUTTON_POSITIVE);
 		final BarcodeScreen barcode = app.next(BarcodeScreen.class);
 		app.waitFor("the countdown", new Callable<Boolean>() {
 			public Boolean call() {
@@ -137,7 +134,10 @@
 		assertTrue(texts(list).containsAll(Arrays.asList("Buy one snack, get one free", "10c off a gallon on Tuesdays")));
 	}
 
-	/** Cancelling the time warning opens no barcode and takes no use. */
+	/**
+	 * Cancelling the time warning opens no barcode and takes no use: the details still show every use, and so do the
+	 * details of a list loaded afresh from the server, where the coupon can still be used.
+	 */
 	@Test
 	public void cancelledTimeWarningTakesNoUse() throws Exception {
 		MainScreen home = StartTest.startToHome(app);
@@ -146,10 +146,23 @@
 		app.tap(list, "Buy one snack, get one free");
 		DealDetailsScreen details = app.next(DealDetailsScreen.class);
 		app.tap(details, "Use This Coupon");
-		app.press(app.dialog(), Dialog.BUTTON_NEGATIVE);
+		// The dialog cancelled is the time warning, not some other dialog.
+		app.press(timeWarning(app), Dialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(details).peekNextStartedActivityForResult());
 		assertTrue(texts(details).contains("3 uses remaining"));
 		assertFalse(details.isFinishing());
+		// The details above show what they loaded before the tap; a list loaded afresh from the
+		// server shows whether the server took a use.
+		app.tapTab(list, "Deals");
+		PromotionScreen fresh = app.next(PromotionScreen.class);
+		waitForText(app, fresh, "Buy one snack, get one free");
+		app.tap(fresh, "Buy one snack, get one free");
+		DealDetailsScreen reloaded = app.next(DealDetailsScreen.class);
+		assertTrue(texts(reloaded).toString(), texts(reloaded).contains("3 uses remaining"));
+		// The coupon can still be used: a second tap asks again.
+		app.tap(reloaded, "Use This Coupon");
+		app.press(timeWarning(app), Dialog.BUTTON_NEGATIVE);
+		assertFalse(reloaded.isFinishing());
 	}
 
 	/** A signed-in member's coupon screen offers the rewards barcode, full screen. */
@@ -164,7 +177,7 @@
 		app.tap(list, "Buy one snack, get one free");
 		DealDetailsScreen details = app.next(DealDetailsScreen.class);
 		app.tap(details, "Use This Coupon");
-		app.press(app.dialog(), Dialog.BUTTON_POSITIVE);
+		app.press(timeWarning(app), Dialog.BUTTON_POSITIVE);
 		BarcodeScreen barcode = app.next(BarcodeScreen.class);
 		app.tap(barcode, "Show Rewards Barcode");
 		FullBarcodeScreen full = app.next(FullBarcodeScreen.class);
@@ -177,6 +190,14 @@
 				return texts(a).contains(text);
 			}
 		});
+	}
+
+	/** The time warning that a tap on "Use This Coupon" opens, checked for its text. */
+	static Dialog timeWarning(AppRunner app) throws Exception {
+		Dialog ask = app.dialog();
+		// dialog() waits for a dialog it has not returned before, so this one is the tap's.
+		assertTrue(AppRunner.texts(ask.getWindow().getDecorView()).contains("This coupon can be shown for 30 minutes once opened. Open it now?"));
+		return ask;
 	}
 
 	/** The countdown that a screen shows (minutes:seconds), or null. */
